Someone who picks a location, department or role in the day-view filter dialog, or clears one, can lose those choices before applying them. The dialog saves none of them when the system recreates it, for example after the app is killed in the background, and it initializes its view model again every time its view is created, including after a rotation. Unapplied changes should still be there when the dialog comes back, and should combine to the same filters as before. Opening the dialog fresh, resetting, applying and the picker result keys must behave as they do today.

The dialog is an editor: between opening it and applying, the user builds up a set of choices that exist only as unapplied state. Today each choice goes straight to the view model. The picker listeners call `viewModel.setLocation`, `viewModel.setDepartment` or `viewModel.setRole`, and the clear buttons call `viewModel.clearDepartment()` or `viewModel.clearRole()`. The fragment keeps no record of what it passed on.

That leaves two gaps. The first is process death. `by viewModels()` returns a new view model in the new process, and `onCreateView` initializes it with only the selected date, so the filters are probably loaded from storage again without the user's changes. The second is a configuration change. The view model survives it, but `viewModel.initialize(selectedDate)` runs unconditionally on every view creation, as the comment above that call says. If `initialize` reloads, it overwrites the edits that the surviving view model still holds.

The second gap has a small remedy: initialize only when the view model has no filters yet. The current state is readable through `viewModel.state.value`, so the condition `viewModel.state.value?.filters == null` separates a fresh view model from one that already carries the user's work. The date comes from the fragment's arguments, which stay the same for one dialog, so a surviving view model never needs initializing for a different day.

The first gap needs something in the saved instance state. One option is to save the final location, department and role and set them again later. I decide against that, because the fragment does not know how the setters affect each other. Choosing a location probably invalidates a department that belonged to the previous one, and a cleared department has to be told apart from one that was never touched. Saving only final values would force the fragment to encode rules that belong to the view model.

Instead, the fragment keeps the user's changes as an ordered list and performs them again in the same order. Starting from the same stored filters and issuing the same calls in the same order, the view model should reach the same result, whatever its internal rules are. This also covers clears without special flags, because a clear is simply another entry in the list.

Each entry is a `Bundle` with a key and an optional value. The pickers already deliver `Parcelable` selections, and `Bundle` is itself parcelable, so the list fits directly into `putParcelableArrayList`. A dedicated parcelable class would read slightly better, but it would need either a hand-written `CREATOR` or a compiler plugin that may not be enabled in this module. The three picker keys keep their exact texts, since the pickers post their results under them.

Take a user who chooses department D and then location L. Under the present lines, the view model receives `setDepartment(D)` and `setLocation(L)`, and `onSaveInstanceState` is not overridden, so the fragment saves neither. After process death the only call it makes is `initialize`. Under the new lines, the saved list holds `"selected department"` with D followed by `"selected location"` with L. The new view model is initialized, and then the same two calls follow in the same order.

As a second example, the user clears the role and rotates the device. Today `clearRole()` runs once, and then `initialize` runs again on the same view model. With the new condition, `filters` is already non-null when the view is recreated, so neither `initialize` nor the repeated changes run, and the cleared role stays as the view model left it. The list is still restored, because process death may come later.

Timing is the delicate part. The state can be null and nothing is drawn until it has a value, so `initialize` probably loads asynchronously, and a setter called before that may have nothing to act on. The repeat therefore waits in `lifecycleScope` for the first state whose `filters` is non-null. This relies on `initialize` not publishing provisional filters that a later load replaces, which still has to be checked in the view model.

A picker may be open when the process dies, and its result can arrive before the filters have loaded. For that reason the waiting coroutine reads the list when it resumes rather than when it starts, and it starts even if the list is empty at that moment. Such an early selection may reach the view model twice, but setting the same value twice in a row should be harmless. On a first opening the list is empty when the coroutine resumes, so nothing happens.

Parcelling has one trap. A nested bundle read back from a list in saved state does not reliably carry the app's class loader, and reading a `Location` from it could then fail after process death. I set `classLoader` on every restored entry before anything reads it. Saving also copies the list, so that later changes in a dialog that was only stopped do not alter an already saved snapshot.

Reset goes through the same path for consistency: `clearAll()` still runs immediately and `applyFilters()` still follows it. If the process dies while that apply is in progress, the cleared state comes back with the dialog instead of the old choices. The other callbacks also keep their immediate effect, because recording a change performs it in the same call. A picker result without a selection is still ignored and is not recorded either.

The list is never compacted. Dropping superseded entries would again require knowledge of how the setters interact, and the list grows only by one small entry per user action, so its size is not a practical concern. The three listeners now differ only in their key, so one loop registers them, and the typed reads move to the place where a change is performed.

A test should pin down the order above all: with a fake view model, choose a department and then a location, recreate the fragment with a fresh view model, publish filters, and expect both setters in that order after `initialize`. A second test should recreate the fragment with the view model retained and expect no further `initialize` call. A third should deliver a picker result before the filters are available and expect it to take effect afterwards. A real parcel round trip is worth including, since that is where the class loader matters.

@@ -4,12 +4,15 @@
  * day and passed to the view model, and the Compose content draws the view model's state once it
  * is non-null. Each button callback either changes the view model directly or opens a location,
  * department or role picker as a child dialog. The pickers' selections come back through
- * fragment-result listeners registered in onStart. Applying runs the view model's apply, posts an
- * empty result under RESULT_KEY and then dismisses.
+ * fragment-result listeners registered in onStart. Every change the user makes is also recorded in
+ * order and kept in the saved instance state, so that unapplied changes can be repeated on a new
+ * view model when the dialog is recreated. Applying runs the view model's apply, posts an empty
+ * result under RESULT_KEY and then dismisses.
  */
 package com.zaldarix.android.dayview.ui.dayviewfilter.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.zaldarix.android.zaldarix_core.ui.rolepicker.views.RolePickerFragment
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -44,6 +48,21 @@
 
     companion object {
         private const val ARGS_SELECTED_DATE = "selected_date"
+
+        private const val STATE_EDITS = "edits"
+        private const val EDIT_KEY = "edit_key"
+        private const val EDIT_VALUE = "edit_value"
+
+        // The pickers post their results under these keys, so the texts must match theirs.
+        private const val SELECTED_LOCATION = "selected location"
+        private const val SELECTED_DEPARTMENT = "selected department"
+        private const val SELECTED_ROLE = "selected role"
+
+        // These keys are only used for recorded edits and carry no value.
+        private const val CLEARED_DEPARTMENT = "cleared department"
+        private const val CLEARED_ROLE = "cleared role"
+        private const val CLEARED_ALL = "cleared all"
+
         /**
          * The parent listens under this key; the bundle sent is empty, so it only signals that the
          * filters were applied.
@@ -60,15 +79,40 @@
 
     private val viewModel: DayViewFilterViewModel by viewModels()
 
+    /**
+     * The changes made since the dialog was opened, oldest first. The order matters because one
+     * change may affect another, e.g. a new location and the department chosen before it.
+     */
+    private val edits = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_EDITS)?.let { saved ->
+            // Nested bundles may come back without the app's class loader after process death.
+            saved.forEach { it.classLoader = DayViewFilterFragment::class.java.classLoader }
+            edits.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later edits do not change what was saved.
+        outState.putParcelableArrayList(STATE_EDITS, ArrayList(edits))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without arguments this falls back to epoch day 0, which is 1970-01-01; initialize runs
-        // on every view creation, including after recreation.
+        // Without arguments this falls back to epoch day 0, which is 1970-01-01.
         val selectedDate = LocalDate.ofEpochDay(arguments?.getLong(ARGS_SELECTED_DATE) ?: 0L)
-        viewModel.initialize(selectedDate)
+        // A view model that survived a configuration change already holds the filters together
+        // with the user's edits, so only one without filters is initialized.
+        if (viewModel.state.value?.filters == null) {
+            viewModel.initialize(selectedDate)
+            replayEdits()
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -90,7 +134,7 @@
             dismiss()
         },
         onClickReset = {
-            viewModel.clearAll()
+            recordEdit(CLEARED_ALL)
             applyFilters()
         },
         onClickSubmit = {
@@ -103,13 +147,13 @@
             showDepartmentPicker()
         },
         onClickDepartmentClear = {
-            viewModel.clearDepartment()
+            recordEdit(CLEARED_DEPARTMENT)
         },
         onClickRolePicker = {
             showRolePicker()
         },
         onClickRoleClear = {
-            viewModel.clearRole()
+            recordEdit(CLEARED_ROLE)
         }
     )
 
@@ -126,20 +170,47 @@
     override fun onStart() {
         super.onStart()
         // Each picker stores its selection in the result bundle under the request key itself
-        childFragmentManager.setFragmentResultListener("selected location", this) { key, bundle ->
-            bundle.getParcelable<Location>(key)?.let {
+        listOf(SELECTED_LOCATION, SELECTED_DEPARTMENT, SELECTED_ROLE).forEach { requestKey ->
+            childFragmentManager.setFragmentResultListener(requestKey, this) { key, bundle ->
+                bundle.getParcelable<Parcelable>(key)?.let {
+                    recordEdit(key, it)
+                }
+            }
+        }
+    }
+
+    /** Remembers a change for a later recreation and performs it right away. */
+    private fun recordEdit(key: String, value: Parcelable? = null) {
+        val edit = bundleOf(EDIT_KEY to key, EDIT_VALUE to value)
+        edits.add(edit)
+        performEdit(edit)
+    }
+
+    private fun performEdit(edit: Bundle) {
+        when (edit.getString(EDIT_KEY)) {
+            SELECTED_LOCATION -> edit.getParcelable<Location>(EDIT_VALUE)?.let {
                 viewModel.setLocation(it)
             }
-        }
-        childFragmentManager.setFragmentResultListener("selected department", this) { key, bundle ->
-            bundle.getParcelable<Department>(key)?.let {
+            SELECTED_DEPARTMENT -> edit.getParcelable<Department>(EDIT_VALUE)?.let {
                 viewModel.setDepartment(it)
             }
-        }
-        childFragmentManager.setFragmentResultListener("selected role", this) { key, bundle ->
-            bundle.getParcelable<RoleFilter>(key)?.let {
+            SELECTED_ROLE -> edit.getParcelable<RoleFilter>(EDIT_VALUE)?.let {
                 viewModel.setRole(it)
             }
+            CLEARED_DEPARTMENT -> viewModel.clearDepartment()
+            CLEARED_ROLE -> viewModel.clearRole()
+            CLEARED_ALL -> viewModel.clearAll()
+        }
+    }
+
+    /**
+     * Repeats the recorded changes once the view model has filters to change. The list is read only
+     * then, so a picker result that arrives during the wait is included.
+     */
+    private fun replayEdits() {
+        lifecycleScope.launch {
+            viewModel.state.first { it?.filters != null }
+            edits.forEach { performEdit(it) }
         }
     }
 
